The action sheet restart holder can only be driven through its generic two-argument invoke. A caller has to pass an untyped composer and a boxed integer, and the integer is thrown away. The flag words that actually reach the composable are built inside that one call: the first gets bit 0 added and both go through updateChangedFlags. Nothing outside can read them without a composer at hand. I want a typed way to run the restart with just a composer, and a way to read the two forwarded change-flag words directly, so that code and tests can rely on them. The generic invoke must keep working exactly as it does today.

Today the class implements Function2, and its single invoke(Object, Object) is the only way to re-run the action sheet. It casts the first argument to Composer and unboxes the second with intValue() only to discard it. It then calls ActionSheets.actionSheet with the eleven stored arguments, the composer, updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags1) and the stored short flags. Finally it returns Unit.INSTANCE. The comment inside invoke says it plainly: the runtime's flag argument is ignored, and the saved flags carry the change information.

That shape causes two problems. First, a caller that already holds a Composer and wants to replay the sheet must build a boxed Integer whose value does not matter. It then gets back an Object it has to ignore. The signature suggests the integer means something when it does not. Second, the values the composable really receives exist only as expressions inside the argument list of one call. To check that the first word gets bit 0 and the second does not, someone has to run the whole composable with a real composer. Nothing about the stored fields alone gives the forwarded values.

I want to split the restart into a typed method that takes only a Composer, and into two small methods that compute the forwarded change-flag words. The boxed invoke then becomes a thin bridge. It keeps its casts and its discarded intValue() call and hands the composer to the typed method. That keeps the Function2 contract exactly as it is. A null or non-Integer second argument still fails at the same cast or unboxing, before anything is called, and the return is still Unit.INSTANCE.

I considered letting the typed restart take the integer too, so it mirrors the bridge. That would just move the meaningless parameter into a new signature. The comment already explains that the saved flags replace it, so the typed method takes the composer alone. The unboxing stays in the bridge, where the Function2 signature forces it. I also considered making the bridge call the composable itself and adding the typed method beside it as a copy. That leaves two copies of a fifteen-argument call that could drift apart. Having the bridge delegate means there is only one call site.

The two accessors are forwardedChangedFlags(), which returns updateChangedFlags(changedFlags | 1), and forwardedChangedFlags1(), which returns updateChangedFlags(changedFlags1). The typed restart uses both in its call to actionSheet, so what the accessors report and what the composable receives cannot drift apart. I leave the third argument as this.flags, unchanged. The field is already public, and passing it directly keeps the call exactly as it is today, whatever width the composable declares for that parameter. The flags field keeps its short type and its javadoc. Changing the field type could break code that reads it into a short, and nothing about wrapping changes here.

Two examples. With changedFlags = 0 and changedFlags1 = 0, the present invoke passes updateChangedFlags(1) and updateChangedFlags(0). After the change, forwardedChangedFlags() returns updateChangedFlags(1), forwardedChangedFlags1() returns updateChangedFlags(0), and both restart and the bridge pass those same two values. With changedFlags = 6, the first word becomes updateChangedFlags(7) both before and after. With changedFlags = 7 it also stays updateChangedFlags(7), since bit 0 is already set. The second word never gains bit 0, so changedFlags1 = 6 forwards updateChangedFlags(6).

I don't try to predict what updateChangedFlags returns for these inputs. It comes from the runtime, and the accessors simply call it. The guarantee a caller gets is that the accessor result equals the argument actually forwarded, not any particular bit pattern.

Edge cases are few. The accessors read only final int fields, so they are safe to call at any time, including before any composition, and they never need a composer. restart does not check its composer. A null composer reaches actionSheet as it would today through the bridge, where casting null to Composer succeeds, so behaviour there is the same. The bridge still unboxes obj2 before delegating, so a null obj2 still throws NullPointerException before the composable is touched. The order of arguments to actionSheet stays exactly as it is.

Besides the methods, the header comment at the top of the class needs mending. It says "Each invoke calls ActionSheets.actionSheet", which is incomplete once there are two entry points. It should say that each restart, typed or through the boxed bridge, makes that call, and that the forwarded words can be read without a composer. I will also add short doc comments to changedFlags and changedFlags1 saying how each one is forwarded and pointing to its accessor. The note about adding bit 0 then sits next to the field it applies to. The existing inline comment in invoke about ignoring the runtime flag stays true and stays where it is.

A test should pin down that forwardedChangedFlags() equals updateChangedFlags(changedFlags | 1) for a value with bit 0 clear and for one with it set. It should also check that forwardedChangedFlags1() equals updateChangedFlags(changedFlags1) and never gains bit 0. Finally, it should check that invoke(composer, anyInteger) still returns Unit.INSTANCE and that invoke with a null second argument still throws before any composable work. Those tests need no real composition for the flag checks, which is the point of pulling the computation out.

@@ -1,8 +1,11 @@
 /*
  * Stores every argument of an action sheet composable: sheet state, title, modifier, shape, four
- * callbacks, typography, padding and content. Each invoke calls ActionSheets.actionSheet with
- * exactly these values. Two change-flag words are forwarded, and only the first gets bit 0 added.
- * A third, narrower flags value goes through as stored.
+ * callbacks, typography, padding and content. Each restart calls ActionSheets.actionSheet with
+ * exactly these values, either through the typed restart method or through the boxed invoke
+ * bridge, which only casts its arguments and delegates. Two change-flag words are forwarded, and
+ * only the first gets bit 0 added; forwardedChangedFlags and forwardedChangedFlags1 return the
+ * forwarded words without needing a composer. A third, narrower flags value goes through as
+ * stored.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
     public final SheetTypography typography;
     public final SheetPadding padding;
     public final Function1 content;
+    /** First change-flag word. It is forwarded with bit 0 set; see forwardedChangedFlags(). */
     public final int changedFlags;
+    /** Second change-flag word. It is forwarded without bit 0 added; see forwardedChangedFlags1(). */
     public final int changedFlags1;
     /**
      * The constructor takes an int but keeps only its low 16 bits, so values outside the short
@@ -64,12 +69,38 @@
         this.flags = (short) flags;
     }
 
+    /**
+     * Returns the first change-flag word exactly as restart forwards it: changedFlags with bit 0
+     * set, passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second change-flag word exactly as restart forwards it: changedFlags1 as
+     * stored, passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int forwardedChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The runtime's flag argument is unboxed and then ignored. The saved flags carry the
         // change information instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ActionSheets.actionSheet with the stored arguments and the forwarded flags. This is
+     * the same call the boxed invoke makes, without the casts and without the ignored runtime
+     * flag argument.
+     */
+    public final void restart(Composer composer) {
         ActionSheets.actionSheet(
                 this.sheetState,
                 this.title,
@@ -83,9 +114,8 @@
                 this.padding,
                 this.content,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                forwardedChangedFlags(),
+                forwardedChangedFlags1(),
                 this.flags);
-        return Unit.INSTANCE;
     }
 }
